VideoItem carries its user across a Parcel by recording the class name and having the platform look the type up through a class loader, although the field's type is fixed and known. That loader-based read is also deprecated in recent Android versions. The user should cross as a plain nested value with no runtime type lookup. A null user must still come back as null, and the other fields must be unaffected.

The writing side hands the user to writeParcelable, which stores the class name ahead of the object's own fields. The reading side calls readParcelable with VideoUser's class loader, and the platform uses the stored name to find the class and its CREATOR before any field is read. That machinery exists for values whose concrete type is unknown to the reader. Here the read is assigned straight to user and already names VideoUser to get the loader, so the lookup only rediscovers something both sides know. It also needs a comment to explain why a loader is there at all, and the single-argument readParcelable is deprecated from API 33.

I want the reader to call VideoUser.CREATOR directly and the writer to call the user's own writeToParcel. The one thing writeParcelable gave for free is null handling, so an int has to go first: 1 when a user follows, 0 when none does. The platform's writeTypedObject and readTypedObject do the same job, but they arrived in API 23, and the minimum level this app supports would have to be checked before relying on them. An explicit int works on every level and costs only a short branch. The typed readParcelable overload is newer still and would keep the class name, so it does not help.

Take an item whose bind is "b", whose user is null and whose views is "10". Today writeParcelable records a null name after "b", readParcelable returns null, and views reads "10". With the new lines a 0 follows "b", the constructor skips the branch, user keeps its default of null, and views again reads "10". With a user set, today's parcel holds "b", the VideoUser class name, the user's fields and then "10". Afterwards it holds "b", 1, the same fields and then "10", and CREATOR consumes exactly what the user's writeToParcel produced.

The two sides have to change together, because a reader expecting the int against a writer still sending a name would misread the user and everything after it, starting with views. The bytes in the parcel do differ, but a Parcel is a transient transport and not a storage format, so this matters only if something saves marshalled bytes, which is probably not the case but worth a check. A subclass of VideoUser would now come back as a plain VideoUser; I expect none exists, and that should be confirmed too. The constructor's description of the read order also has to mention the int, since it spells the sequence out.

A test should round-trip one item with a user and one without, resetting the parcel's position between write and read. It should compare the user in both cases, and also views, cover and the trailing ints, because those are what drift if the int and the branch ever disagree. Code such as the search adapter, which takes the head image from item.user.image, keeps using the same public field with the same type.

@@ -100,17 +100,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order: an int, three strings, the user parcelable, two strings,
-     * then four ints.
+     * Reads in writeToParcel's order: an int, three strings, an int telling whether a user
+     * follows, the user's own fields if it does, two strings, then four ints.
      */
     protected VideoItem(Parcel in) {
         id = in.readInt();
         content = in.readString();
         video = in.readString();
         bind = in.readString();
-        // The VideoUser class loader lets Android find the nested type when unparcelling; a user
-        // written as null reads back as null.
-        user = in.readParcelable(VideoUser.class.getClassLoader());
+        // 0 means the user was null and nothing more was written for it, so the field keeps its
+        // null default.
+        if (in.readInt() != 0) {
+            user = VideoUser.CREATOR.createFromParcel(in);
+        }
         views = in.readString();
         cover = in.readString();
         tid = in.readInt();
@@ -125,9 +127,14 @@
         dest.writeString(content);
         dest.writeString(video);
         dest.writeString(bind);
-        // Writes the user's class name followed by its own fields, so the Parcel constructor can
-        // rebuild it in place.
-        dest.writeParcelable(user, flags);
+        // The type is always VideoUser, so no class name is needed: 1 followed by the user's own
+        // fields, or a lone 0 for a null user.
+        if (user != null) {
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(views);
         dest.writeString(cover);
         dest.writeInt(tid);
